When the monitor log store throws during a flush, the whole batch is lost: the in-memory queue is already cleared and the error is swallowed. A brief storage fault therefore costs every waiting event. Please keep a failed batch and try it again on later flushes, in its original order ahead of newer events and within the existing 2000-record cap. Timer-driven retries should back off rather than hit a struggling store at every tick, while forced flushes still go at once. A batch that keeps failing must eventually be dropped. flushIfDue should still return true for any attempt.

The loss comes from the order of steps in flushIfDue. It copies the queue into linkedList, clears events under the lock, and only then calls addRecords outside the lock. If that call throws, the catch block returns true and the copy goes out of scope. The comment there says as much: the records are not queued again. For a class whose job is to carry monitoring events safely to the store, that is a real gap, because one short storage fault wipes out everything that was waiting.

Two fixes suggest themselves. One is to clear the queue only after the store accepts the batch, but then either the lock is held across the slow write, which blocks producers, or the clear has to work out which records are still the ones that were written, since the cap may have pushed some out meanwhile. The other is to keep the copy-and-clear as it is and put the copy back when the write fails. I choose the second: the success path keeps its shape, and only the failure path takes on extra work.

Putting records back needs care about order and size. Anything in the queue at that moment arrived during the write and is newer than the batch, so the batch belongs at the head. The cap of 2000 must still hold, and its rule is that the oldest record gives way. So the batch loses records from its own front until it fits. If 2000 records were taken and 3 arrived during the failing write, the batch sheds its 3 oldest, 1997 go back in front, and the total is 2000 again. The loop also stops when the batch is empty, because events is a public list and could in principle be longer than the cap.

Requeueing alone creates a new problem. An unforced flush goes ahead whenever 5 or more records wait, so a returned batch of that size would be due again at the very next timer callback, and a struggling store would get the same growing batch each time. I therefore want a delay after a failure, starting at 15000 ms and doubling to 30000 and 60000, then staying at 120000, the existing flush interval. It can be measured from lastFlushTime, which is already set on every attempt, so no second timestamp is needed. Keeping the ceiling at the interval also means that a small batch, which already waits for more than 120000 ms, is never delayed further by this.

A concrete case shows the difference. Say five records are waiting, a flush runs at 1000000, and addRecords throws. Under the present lines the queue is empty afterwards, the call returns true and the five records are gone. If five new ones arrive, a timer call at 1005000 sends just those. With the new behaviour the call at 1000000 also returns true, but the five records are back in the queue. An unforced call at 1005000 sees 5000 ms elapsed against a delay of 15000 and returns false. One at 1015000 tries again, with the old records first. If that fails too, the next unforced attempt waits until 1045000.

Forced flushes skip the delay. A caller that passes true is asking for a write now, and making it wait would change what that argument means. I know that the reporter test forces a flush and asserts a true result; with a working store that path stays as it is, apart from a counter being set to zero. The clock matters as well: times are probably wall-clock values, so if the clock is set back the elapsed time turns negative. I treat that as not held back, otherwise a full batch could sit until the clock caught up.

Retrying also cannot go on for ever. If one record makes addRecords throw every time, it would sit in every batch and keep all later records out of the store until the cap finally pushed it out. So after eight consecutive failures the batch in hand is dropped, which is what happens today after the first failure, and the count starts again. Splitting the batch to find the bad record would save more, but it costs many more store calls and much more code than this class warrants. Forced calls count as attempts too, so eight quick forced failures also end in a drop.

The failure count changes only while holding the events lock, both on success and on failure. The delay check reads it before the lock is taken, so the field is volatile. If two flushes overlap, each owns its own copy of records, but a retry can come slightly early or late, and if both fail, the newer batch can end up ahead of the older one. I leave the unlocked size read at the top of the method alone, since it is not part of this need.

One thing still has to be checked: whether addRecords writes a batch as a whole or can store part of it before throwing. In the second case a retry would probably store some records twice. For monitoring events I find that preferable to losing them, but it is worth knowing. The exception itself remains hidden from callers, and true still means only that a flush was attempted.

Tests should use a store that throws on demand. They should pin down that a failed batch stays in events in its order and ahead of records added later, that a full queue ends at 2000 with the oldest gone, and that an unforced call with five records returns false at 14999 ms after a first failure and attempts at 15000. They should also cover a forced call inside the delay, the drop on the eighth failure in a row, and a success in between that resets the delay.

@@ -2,7 +2,9 @@
  * Buffers monitoring events in memory and moves them in batches into the shared MonitorLogStore.
  * addEvent turns each payload into a record stamped with the current time and appends it to a
  * bounded queue. flushIfDue runs from timer callbacks through onTimeEvent, or when called
- * directly; it copies and clears the queue, then hands the copy to the store under appId.
+ * directly; it copies and clears the queue, then hands the copy to the store under appId. If the
+ * store throws, the copy goes back to the head of the queue for a later flush; unforced retries
+ * wait longer after each failure, and a batch that keeps failing is dropped in the end.
  * Producers and the flusher share the events list, and both lock on that list to reach it.
  */
 package app.monitor.report;
@@ -22,10 +24,24 @@
     public final LinkedList<LogRecord> events = new LinkedList();
     /**
      * Cap on the in-memory queue: once it is full, each new record pushes out the oldest one.
+     * A batch put back after a failed write loses its own oldest records to stay within the cap.
      */
     private static final int MAX_BUFFERED_RECORDS = 2000;
     public boolean enabled;
     private static final long FLUSH_INTERVAL_MS = 120000;
+    /**
+     * Wait after the first failed write; it doubles with each further failure in a row, up to
+     * FLUSH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    /**
+     * Failed writes in a row after which the batch in hand is dropped instead of put back.
+     */
+    private static final int MAX_FAILED_FLUSHES = 8;
+    /**
+     * Failed writes since the last success or drop; changed only under the lock on events.
+     */
+    private volatile int failedFlushes;
     public long lastFlushTime;
     public MonitorLogStore configRegistry;
 
@@ -64,6 +80,12 @@
         if (!forceFlush && size < 5 && currentTimeMillis - this.lastFlushTime <= FLUSH_INTERVAL_MS) {
             return false;
         }
+        // After a failed write even a full batch waits, unless the flush is forced. A negative
+        // elapsed time means the clock was set back, and that must not hold the retry.
+        long elapsed = currentTimeMillis - this.lastFlushTime;
+        if (!forceFlush && elapsed >= 0 && elapsed < retryDelayMs()) {
+            return false;
+        }
         this.lastFlushTime = currentTimeMillis;
         LinkedList linkedList;
         synchronized (this.events) {
@@ -73,16 +95,44 @@
             this.events.clear();
         }
         if (!EmptyUtils.isEmptyCollection(linkedList)) {
-            // Store errors are swallowed and the queue is already cleared, so those records are
-            // not queued again; true only means a flush was attempted.
+            // Store errors never reach the caller; the batch is put back for a later flush, so
+            // true only means a flush was attempted.
             try {
                 this.configRegistry.addRecords(this.appId, linkedList);
+                synchronized (this.events) {
+                    this.failedFlushes = 0;
+                }
                 return true;
             } catch (Exception ignored) {
+                requeue(linkedList);
                 return true;
             }
         }
         return true;
+    }
+
+    private long retryDelayMs() {
+        int failures = this.failedFlushes;
+        if (failures == 0) {
+            return 0;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << (failures - 1), FLUSH_INTERVAL_MS);
+    }
+
+    private void requeue(LinkedList<LogRecord> batch) {
+        synchronized (this.events) {
+            this.failedFlushes++;
+            if (this.failedFlushes >= MAX_FAILED_FLUSHES) {
+                // A record the store can never take would otherwise keep all later ones out.
+                this.failedFlushes = 0;
+                return;
+            }
+            // Records queued during the write are newer, so the batch makes room and goes first.
+            while (!batch.isEmpty() && batch.size() + this.events.size() > MAX_BUFFERED_RECORDS) {
+                batch.poll();
+            }
+            this.events.addAll(0, batch);
+        }
     }
 
     @Override
